When the meeting screen ends up with missing choices or a reply that leads nowhere, the log rarely says why. Activity codes without a stored form vanish silently, a form with no selectable state looks like any other, and unreadable state settings or a failed collection lookup leave only a bare stack trace. Server replies are worse: the status code is never recorded, and one bad meeting entry abandons the whole save without being identified. Please make the log name the form, activity, state, reply code or entry involved. What users see and what methods return must stay the same.

The weakness I want to address is that this presenter makes several quiet decisions and then leaves no usable record of them. It drops choices, falls back to a default, or gives up on a reply, and someone looking at the log later has to guess which of these happened. The decisions themselves are deliberate, so I leave them alone and concentrate on what gets written down when they are taken.

The first case is assigned activities. In both loading methods an activity only reaches the list when its code resolves to a form, and there is no branch for the other outcome. Suppose the assigned codes are A1, B2 and C3 and no form is stored for B2. Today the user gets A1 and C3, and nothing in those loops mentions B2. With the new branch the log carries a warning that B2, 2 of 3, has no stored form, together with the code the load was started with. The list still holds A1 and C3.

The position in that message comes from i, which the loop has already raised by the time the check runs; the code it belongs to sits at i - 1. So i is directly the human count, and I can print it beside activities.size() without any adjustment. Reading the code again through activities.get(i - 1) repeats the access the lookup itself makes, so it brings no new way to fail.

loadActivityTerritories has a second silent outcome. When the parent form has no assigned activities, the loop never runs, so loadAllowedWorkflows is never called from it, and that call is what passes the lists on to the view. The method then simply ends with its usual territory line. I add a warning on that path naming activity_code. I do not add a fallback there, because that would change which choices the screen offers, and this work is about explaining the result.

Next is the step that hands the allowed states to the view. An empty set is passed on exactly like a full one, so a form whose workflows are all excluded gives a screen with nothing to pick. I log a warning with the form name, the workflow id and the number of workflows checked. I place it after the showJsonMeetings call on purpose, so that the diagnostic cannot come between the data and the screen. The catch in the same method gets the form and workflow as well, since a bare trace does not say which form was being processed.

isStateManualAllowed needs two different messages, because its two quiet exits pull in opposite directions. No matching state means false, while any exception means true. The second is the more surprising: a form with unreadable settings appears to permit everything. I log that as an error that says outright that the state is treated as allowed. The no-match case is logged at debug level, since it can occur once per workflow, and the warning about an empty set already covers the outcome that matters.

There is a trap in that catch. The method is public, and a null formData today raises inside the try and comes back as true. If the new message called formData.getForm_name() without a check, the logging itself would throw and the caller would get an exception instead of true. So the message tests formData first and prints null for the name. For the same reason the line before return false uses only auto_id and states.size(), so it has nothing in it that is likely to divert the result into the catch.

findFormByActivity returns null for several reasons, and the caller cannot tell them apart. I separate them in the log: no person collections at all is a warning, while collections that exist but do not start with the wanted activity is a debug line with the number searched. An exception becomes an error naming activity_code. The return value is still frm in every case.

The network replies give the most to gain. In the scheduling callback the code is compared with 204 and never written anywhere. Take a 403 reply. Retrofit gives a null body() for it, the else branch passes that null to toJSONObject, and the failure probably surfaces there or at the data field as a trace that says nothing of 403. Under the new lines the log first shows reply code 403, then a warning that the request was refused with that code and the server's message, and finally an error naming the parsing step that failed. I still let the parsing run, because returning early would be a change of control flow that nobody asked for here.

To name the failing step I use a local string that is updated as the reply is worked through, and the catch prints it. The alternative is a separate try around each stage, which would multiply the error handling and make it easy to continue by accident after a failure. One variable keeps the single catch and its meaning. It also distinguishes a missing id in the reply from a failure while starting the reload, which otherwise land in the same place.

The meetings download benefits from the same approach, and there the step also carries the entry number. With three meetings of which the third lacks collection, getJSONObject throws, nothing is saved, and today's trace gives the missing key but not the entry. The new message reads that it failed to read meeting entry 3 of 3. The whole save is still abandoned, as before; whether a bad entry should be skipped instead is a separate decision about stored data.

Entries that do parse can still be incomplete, because optString turns a missing inner value into an empty string. I count entries where collection_unq_id or col_id comes out empty and include that count in one summary line after saveArray. A single summary seems better than a warning per meeting, which would flood the log for a long list. An empty array gives zero for both numbers and still goes on to onScheduleSaved.

I replace printStackTrace in these places with Timber calls that take the exception, so trace and context arrive together. Timber is already used throughout here, so nothing new is imported. The consequence is that output now depends on which trees the application plants; a build that plants none would lose the traces that printStackTrace gives. It still has to be checked that release builds plant one if those traces are wanted there. Inside the app, NewMeetingsFactory builds the presenter with its four constructor arguments and NewMeetingsActivity holds it, and neither needs to know about any of this.

A test could plant a recording tree and pin down the messages along with the unchanged results. The cases I would want are an unresolved activity code between two good ones, isStateManualAllowed with a null form still returning true, a lookup with no collections still returning null, and a download whose last entry lacks collection, where the error names that entry and onScheduleSaved is not called. A 204 reply to either request should log its own line and do nothing further.

@@ -308,6 +308,11 @@
 
                         this.loadAllowedWorkflows(fmd);
 
+                    } else {
+                        // The activity is simply absent from the choices, so record which code was
+                        // left out and where it was assigned.
+                        timber.log.Timber.w("loadFormTerritories no stored form for activity %s (%d of %d) assigned to form %s",
+                                activities.get(i - 1).getValue(), i, activities.size(), form_code);
                     }
 
                 } while (i <= obj);
@@ -379,9 +384,18 @@
 
                     this.loadAllowedWorkflows(fmd);
 
+                } else {
+                    // The activity is simply absent from the choices, so record which code was
+                    // left out and where it was assigned.
+                    timber.log.Timber.w("loadActivityTerritories no stored form for activity %s (%d of %d) assigned to %s",
+                            activities.get(i - 1).getValue(), i, activities.size(), activity_code);
                 }
 
             } while (i <= obj);
+        } else {
+            // Nothing was loaded, so the view keeps whatever it showed before.
+            timber.log.Timber.w("loadActivityTerritories %s has no assigned activities, view not updated",
+                    activity_code);
         }
 
         timber.log.Timber.d("canonical_name get Territory " + territoriesByForm);
@@ -424,9 +438,16 @@
 
             ((MeetingScheduleView) this.getView()).showJsonMeetings(this.activityList, this.territoriesByForm, statesByForm);
 
+            if (workflowsAry.isEmpty()) {
+                // The view was refreshed, but the user has no state to choose for this form.
+                timber.log.Timber.w("maualstates none allowed for form %s, workflow %s, %d workflows checked",
+                        formData.getForm_name(), formData.getWorkflow(), workflows.size());
+            }
+
         } catch (Exception e) {
             // Any failure is logged, and the view is not refreshed for this form.
-            e.printStackTrace();
+            timber.log.Timber.e(e, "maualstates refresh failed for form %s, workflow %s",
+                    formData.getForm_name(), formData.getWorkflow());
         }
 
     }
@@ -467,8 +488,16 @@
                     } while (o <= lastIndex);
                 }
             }
+            // Only a lookup without a match gets this far; tell an empty store from a real miss.
+            if (meta_data_all == null || meta_data_all.size() == 0) {
+                timber.log.Timber.w("collectionMapped no person collections to search for activity_code %s",
+                        activity_code);
+            } else {
+                timber.log.Timber.d("collectionMapped none of %d person collections has first activity %s",
+                        meta_data_all.size(), activity_code);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "collectionMapped lookup failed for activity_code %s", activity_code);
         }
         return frm;
 
@@ -508,12 +537,17 @@
                     }
                 } while (i <= lastIndex);
             }
+            // A state without settings is refused just like one whose flag is not "true".
+            timber.log.Timber.d("isStateManualAllowed no settings for state %s among %d states",
+                    auto_id, states.size());
             return false;
 
         } catch (Exception e) {
             // On any exception the state counts as allowed, so a form whose settings cannot be
             // read keeps every one of its workflows in loadAllowedWorkflows.
-            e.printStackTrace();
+            // formData itself may be null here, and the log call must not throw.
+            timber.log.Timber.e(e, "isStateManualAllowed settings unreadable for form %s, state %s treated as allowed",
+                    formData != null ? formData.getForm_name() : null, auto_id);
             return true;
         }
     }
@@ -648,39 +682,54 @@
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 timber.log.Timber.d("scheduleMeetings onNextinserted ");
 
+                // Names the step in progress, so the catch below can say where handling stopped.
+                String step = "hide loading";
                 try {
 
                     ((MeetingScheduleView) NewMeetingsController.this.getView()).hideLoading();
+
+                    step = "read the status code";
+                    timber.log.Timber.d("scheduleMeetings reply code %d", jsonObjectResponse.code());
 
                     // A 204 reply ends here, with loading hidden and no reload.
                     if (jsonObjectResponse.code() == 204) {
                         // no content: nothing to refresh
+                        timber.log.Timber.w("scheduleMeetings no content in reply, meetings not reloaded");
 
                     } else {
+                        if (!jsonObjectResponse.isSuccessful()) {
+                            // Such a reply has no body, so the parsing below is expected to fail.
+                            timber.log.Timber.w("scheduleMeetings refused with code %d %s",
+                                    jsonObjectResponse.code(), jsonObjectResponse.message());
+                        }
+
+                        step = "parse the reply body";
                         JsonUtils jsonUtils = JsonUtils.INSTANCE;
 
                         JSONObject jsonObject = jsonUtils.toJSONObject(jsonObjectResponse.body());
 
                         // The body's data field is itself a JSON string and is parsed again into
                         // an object.
+                        step = "parse the data field";
                         JSONObject data_array = new JSONObject(jsonObject.getString("data"));
                         // both keys must be present before the list is reloaded
-                        data_array.getString("id");
+                        step = "read the meeting ids";
+                        String id = data_array.getString("id");
                         // If either key is missing, getString throws, and the catch skips
                         // getScheduledMeetings after logging the error.
-                        data_array.getString("unq_id");
-
-
+                        String unqId = data_array.getString("unq_id");
+                        timber.log.Timber.i("scheduleMeetings accepted with id %s, unq_id %s", id, unqId);
 
                         // This replaces the finished subscription with the meetings request and
                         // shows loading again.
+                        step = "start the meetings reload";
                         getScheduledMeetings();
 
 
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    timber.log.Timber.e(e, "scheduleMeetings failed to %s", step);
                 }
 
             }
@@ -723,18 +772,31 @@
 
                 ((MeetingScheduleView) getView()).hideLoading();
 
+                // Names the step in progress, so the catch below can say where handling stopped.
+                String step = "read the status code";
                 try {
+                    timber.log.Timber.d("getScheduledMeetings reply code %d", jsonObjectResponse.code());
                     if (jsonObjectResponse.code() == 204) {
                         // no content: nothing to store
+                        timber.log.Timber.i("getScheduledMeetings no content in reply, nothing saved");
 
                     } else {
-
+                        if (!jsonObjectResponse.isSuccessful()) {
+                            // Such a reply has no body, so the parsing below is expected to fail.
+                            timber.log.Timber.w("getScheduledMeetings refused with code %d %s",
+                                    jsonObjectResponse.code(), jsonObjectResponse.message());
+                        }
+
+                        step = "parse the reply body";
                         JsonUtils jsonUtils = JsonUtils.INSTANCE;
                         JSONObject jsonObject = jsonUtils.toJSONObject(jsonObjectResponse.body());
                         // The data field holds an array serialized as a string, which is parsed
                         // again here.
+                        step = "parse the data field";
                         JSONArray data_array = new JSONArray(jsonObject.getString("data"));
                         int length = data_array.length();
+                        // Entries whose collection_unq_id or col_id came out empty.
+                        int incomplete = 0;
                         JSONObject object;
                         JSONObject mmeetingdata;
                         JSONObject col;
@@ -744,6 +806,8 @@
                             int i = 0;
                             do {
                                 int index = i++;
+                                // i is already raised, so it counts entries from 1 here.
+                                step = "read meeting entry " + i + " of " + length;
                                 object = data_array.getJSONObject(index);
                                 // getJSONObject throws if an entry lacks m_meeting_data or
                                 // collection, which abandons the whole save; optString turns a
@@ -756,20 +820,26 @@
                                 object.put("collection_unq_id", mmeetingdata.optString("collection_unq_id"));
                                 object.put("col_id", col.optString("col_id"));
 
-
+                                if (object.optString("collection_unq_id").length() == 0 || object.optString("col_id").length() == 0) {
+                                    incomplete++;
+                                }
 
                             } while (i < length);
                         }
 
+                        step = "save " + length + " meetings";
                         getDataManager().saveArray(data_array);
-
+                        timber.log.Timber.i("getScheduledMeetings passed %d meetings to storage, %d without collection_unq_id or col_id",
+                                length, incomplete);
+
+                        step = "notify the view";
                         ((MeetingScheduleView) getView()).onScheduleSaved();
                     }
 
                 } catch (Exception e) {
                     // Parsing or saving errors are only logged; loading was already hidden above,
                     // and onScheduleSaved is not called.
-                    e.printStackTrace();
+                    timber.log.Timber.e(e, "getScheduledMeetings failed to %s", step);
                 }
 
             }
